Every download uses fixed connection timeouts of 30 s to connect and 60 s to read, whatever the caller needs. Callers on slow or flaky networks, or those wanting quick failure, cannot tune this. The request should accept optional CONNECT_TIMEOUT and READ_TIMEOUT extras, in milliseconds, and keep today's values when they are absent.

Today downloadFile opens the connection with HttpDownloadHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000). The two numbers are probably the connect and read timeouts in milliseconds. They are hardcoded, so every request gets the same limits. A caller that fetches a large file over a poor link may want a longer read timeout. A caller that would rather fail fast and retry cannot shorten them. Other options already come in through intent extras such as ACCEPT_HEADER, OVERWRITE and UNACCEPTABLE_MIME_TYPES, and the timeouts belong there too.

I follow the same pattern as those options. onHandleIntent reads two int extras, net.mivorio.dev260045.app790948.extra.CONNECT_TIMEOUT and extra.READ_TIMEOUT, and passes them to downloadFile as parameters. downloadFile then hands them to openConnection. Reading the intent inside downloadFile from originalIntent would also work. However, downloadFile gets every other option as an explicit argument, and I want to keep that shape. downloadFile is private, so widening its signature affects only the one call in onHandleIntent.

A missing extra reads as 0. I treat any value that is not positive as "use the default", which keeps 30000 for connect and 60000 for read. This matters for three reasons:
- Existing senders such as AudioCacheService build their intents without these extras and must behave exactly as before.
- A negative timeout would probably make the connection setup throw IllegalArgumentException, and the IOException handler does not catch that.
- Zero would mean an unbounded wait, which a download on the worker thread should never get by accident.

CANCEL intents still return before any of this is read, so the test that calls onHandleIntent with a cancel intent is untouched.

Some examples:
- CONNECT_TIMEOUT 5000 with no READ_TIMEOUT: currently opens with 30000/60000; afterwards opens with 5000/60000.
- READ_TIMEOUT -1: afterwards falls back to 60000.
- Neither extra: stays at 30000/60000.

A test should confirm that a request without the extras still downloads with the default values and that supplied positive values reach openConnection.

@@ -58,6 +58,8 @@
                               String acceptHeader,
                               Collection<String> unacceptableMimeTypes,
                               boolean overwrite,
+                              int connectTimeout,
+                              int readTimeout,
                               Intent originalIntent) {
         if (fromUri == null || toPath == null)
             return null;
@@ -109,7 +111,7 @@
             progressTracker = new ProgressTracker(fromUri, new Intent(originalIntent));
             if (fromUri == null)
                 throw new IllegalArgumentException("spec cannot be null");
-            HttpURLConnection connection = HttpDownloadHelper.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            HttpURLConnection connection = HttpDownloadHelper.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected type ends below as an
                 // ERROR broadcast with this message.
@@ -197,7 +199,17 @@
             return;
         }
 
-        File targetFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        // Optional timeouts in milliseconds; a missing or non-positive value keeps the 30 s
+        // connect and 60 s read defaults.
+        int connectTimeout = intent.getIntExtra("net.mivorio.dev260045.app790948.extra.CONNECT_TIMEOUT", 0);
+        if (connectTimeout <= 0)
+            connectTimeout = 30000;
+        int readTimeout = intent.getIntExtra("net.mivorio.dev260045.app790948.extra.READ_TIMEOUT", 0);
+        if (readTimeout <= 0)
+            readTimeout = 60000;
+
+        File targetFile = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite,
+                connectTimeout, readTimeout, intent);
 
         // Checked after downloadFile returns, so a cancelled transfer reports CANCELLED instead of
         // DOWNLOADED even when a file came back.
